Office files are told apart from plain zip archives only when `[Content_Types].xml` is the very first entry of the archive. Some tools write a valid docx, xlsx or pptx with that entry further down, for example after `_rels/.rels`. Those uploads are reported as plain zip today, even though the listing that would identify them is in the archive.

Detection should look past the first entry for the content-types listing, within a sensible bound, so such files are recognised. Callers should also be able to choose that bound themselves, including keeping the current first-entry-only behaviour.

Today `guessTypeFromZip` calls `getNextEntry` exactly once. It reads the text of that entry only if the entry's name is `[Content_Types].xml`. In every other case it returns `FileType.zip`. The comment above it states this openly: an archive whose first entry is not `[Content_Types].xml` is reported as zip. Nothing in the format requires that entry to come first, though. An archive whose entries run `_rels/.rels`, `[Content_Types].xml`, `word/document.xml` is a perfectly good word document. It currently comes out as `FileType.zip` because the loop over entries never happens.

The fix is to keep reading entries, in archive order, until `[Content_Types].xml` appears, and then let its listing decide exactly as it does now. Reading a `ZipInputStream` entry by entry is cheap for metadata, but `getNextEntry` has to inflate or skip through the body of the previous entry. A large archive with no content-types entry would therefore be read end to end just to answer "zip". The scan needs a bound.

I will give the search a default of 32 entries. An Office file normally has its content-types entry among the first handful. A generic zip that has nothing of the kind is given up on after that many entries rather than after all of them.

The bound is also worth exposing. Some callers may prefer to spend less on uploads, and a bound of 1 reproduces today's first-entry-only behaviour exactly. So the existing single-argument `guessTypeFromContents(InputStream)` stays, with the same signature and the same closing contract. It delegates to a new overload that takes `int maxZipEntries`. The whole body of the old method moves into the overload. The only difference there is that the count is passed along to `guessTypeFromZip`.

The `guessTypeFromHeader(BufferedInputStream)` path does not change. It still throws `FullScanNeededException` for zip, and its comment about needing archive entries beyond the marked bytes stays true. The test that expects that exception for a docx keeps getting it.

I considered a different approach: recognising Office files by entry names alone, for instance `word/document.xml`. The current code deliberately trusts the content-types listing rather than names, and a plain zip that happens to hold a folder called `word` is not a docx. So the listing remains the only evidence.

Once `[Content_Types].xml` is found, its verdict is final. If the listing names none of the three parts, the result is `FileType.zip`, as before. Scanning does not continue for a second copy.

The three `contains` checks move into a small private helper. This keeps the loop readable, and the order stays docx, then pptx, then xlsx. A listing that names several of these parts still yields docx, and I keep that note in the helper's comment.

The loop is written to read at most `maxZipEntries` entries and never one more. Each iteration calls `getNextEntry` once. It stops on `null`, which covers the empty archive and short archives. It returns as soon as the name matches.

A version that fetched the next entry at the end of each iteration would inflate through the last allowed entry only to throw the result away. That matters precisely in the large-archive case the bound exists for.

An archive that starts with the empty-zip signature has no entries. `getNextEntry` gives `null` on the first call, and the result stays `FileType.zip`.

For a bound below 1, the overload throws `IllegalArgumentException` before touching the stream. A bound of zero would mean "never look", which is just a slower way of getting zip, so it is better rejected. I check before the `try` so that an obviously wrong argument does not silently consume and close the caller's stream. The Javadoc says the stream is then neither read nor closed.

Take the example archive again, with entries `_rels/.rels`, `[Content_Types].xml`, `word/document.xml`, where the listing contains `PartName="/word/document.xml"`. Today the result is zip, because the first name does not match. With the new lines and the default bound, the first iteration skips `_rels/.rels`, the second matches, and the helper returns `FileType.docx`. The same archive passed with `maxZipEntries` of 1 gives zip again, matching the old behaviour. An archive with `[Content_Types].xml` first behaves the same under any valid bound: one entry is read and the listing decides. The docx fixture the tests feed through `guessTypeFromContents` therefore keeps its present result, as long as it is laid out in the usual way.

Several comments need correcting. The comment above `guessTypeFromZip` describes first-entry-only behaviour and must now describe the bounded scan. The Javadoc of `guessTypeFromContents(InputStream)` should say how far into an archive it looks. I add a private constant for the default, with a short comment, next to `LONGEST_CHUNK_NEEDED`.

Tests should pin down several things. Content types placed second is detected as docx, pptx or xlsx under the default. A bound of 1 still reports zip for that archive. An archive whose content-types entry lies beyond the bound reports zip. An archive with no such entry at all reports zip. A bound of 0 throws `IllegalArgumentException`. The existing header test still sees `FullScanNeededException`.

@@ -16,6 +16,11 @@
      * exactly this many bytes, so reset stays within the mark limit.
      */
     private static final int LONGEST_CHUNK_NEEDED = 516;
+    /**
+     * How many zip entries {@link #guessTypeFromContents(InputStream)} reads while looking for
+     * [Content_Types].xml before reporting a plain zip.
+     */
+    private static final int DEFAULT_MAX_ZIP_ENTRIES = 32;
     private static final byte PNG_HEADER[] = new byte[]{-119, (byte) 80, (byte) 78, (byte) 71};
     private static final byte PDF_HEADER[] = new byte[]{(byte) 37, (byte) 80, (byte) 68, (byte) 70};
     private static final byte JPEG_HEADER[] = new byte[]{(byte) 255, (byte) 216, (byte) 255};
@@ -95,13 +100,31 @@
 
     /**
      * Use the contents of the stream to determine the file type, possibly opening zip archives or other streams,
-     * but closing the stream when it is completed.
+     * but closing the stream when it is completed. Zip archives are searched for [Content_Types].xml among their
+     * first {@link #DEFAULT_MAX_ZIP_ENTRIES} entries.
      *
      * @param content The input stream.
      * @return The detected file type or unknown.
      * @throws IOException If there is an error reading the byte array from the given stream.
      */
     public static FileType guessTypeFromContents(InputStream content) throws IOException {
+        return guessTypeFromContents(content, DEFAULT_MAX_ZIP_ENTRIES);
+    }
+
+    /**
+     * Like {@link #guessTypeFromContents(InputStream)}, but with a caller-chosen bound on how many zip entries are
+     * read while looking for [Content_Types].xml. A bound of 1 inspects only the first entry.
+     *
+     * @param content       The input stream. Closed when detection completes.
+     * @param maxZipEntries The most zip entries to read, at least 1.
+     * @return The detected file type or unknown.
+     * @throws IOException              If there is an error reading the byte array from the given stream.
+     * @throws IllegalArgumentException If maxZipEntries is below 1. The stream is then neither read nor closed.
+     */
+    public static FileType guessTypeFromContents(InputStream content, int maxZipEntries) throws IOException {
+        if (maxZipEntries < 1) {
+            throw new IllegalArgumentException("maxZipEntries must be at least 1, was " + maxZipEntries);
+        }
         try {
             // Wrapping reassigns content, so the outer finally closes the wrapper and with it the
             // caller's stream.
@@ -121,27 +144,38 @@
                 // Non-zip results also leave the stream at its start before it is closed.
                 content.reset();
             }
-            return guessTypeFromZip(new ZipInputStream(new BufferedInputStream(content, 65536)));
+            return guessTypeFromZip(new ZipInputStream(new BufferedInputStream(content, 65536)), maxZipEntries);
         } finally {
             content.close();
         }
     }
 
-    private static FileType guessTypeFromZip(ZipInputStream zipInputStream) throws IOException {
-        // Only the first entry is inspected. An archive whose first entry is not
-        // [Content_Types].xml, or that lists none of these parts, is reported as zip. docx is
-        // tested first, so a listing with several of these parts yields docx.
-        ZipEntry entry = zipInputStream.getNextEntry();
-        if (entry != null && "[Content_Types].xml".equals(entry.getName())) {
-            String textContents = IOUtils.inputStreamAsString(zipInputStream);
-            if (textContents.contains("PartName=\"/word/document.xml\"")) {
-                return FileType.docx;
-            } else if (textContents.contains("PartName=\"/ppt/presentation.xml\"")) {
-                return FileType.pptx;
-            } else if (textContents.contains("PartName=\"/xl/workbook.xml\"")) {
-                return FileType.xlsx;
+    private static FileType guessTypeFromZip(ZipInputStream zipInputStream, int maxZipEntries) throws IOException {
+        // Entries are read in archive order, at most maxZipEntries of them, until
+        // [Content_Types].xml turns up; its listing alone then decides the type. An archive
+        // without that entry among the ones read is reported as zip.
+        for (int seen = 0; seen < maxZipEntries; seen++) {
+            ZipEntry entry = zipInputStream.getNextEntry();
+            if (entry == null) {
+                break;
+            }
+            if ("[Content_Types].xml".equals(entry.getName())) {
+                return guessTypeFromContentTypes(IOUtils.inputStreamAsString(zipInputStream));
             }
         }
         return FileType.zip;
     }
+
+    private static FileType guessTypeFromContentTypes(String textContents) {
+        // A listing that names none of these parts is reported as zip. docx is tested first,
+        // so a listing with several of these parts yields docx.
+        if (textContents.contains("PartName=\"/word/document.xml\"")) {
+            return FileType.docx;
+        } else if (textContents.contains("PartName=\"/ppt/presentation.xml\"")) {
+            return FileType.pptx;
+        } else if (textContents.contains("PartName=\"/xl/workbook.xml\"")) {
+            return FileType.xlsx;
+        }
+        return FileType.zip;
+    }
 }
